The seller order screen always opens on its first tab, 已支付. A caller that knows which order state matters has no way to open the screen on that tab. Examples are a screen shown right after an order is cancelled or completed, or a notification about an unpaid order. The user has to find the tab and swipe to it. Callers should be able to name the order state to open on, using the same key the pages already use. Creating the fragment with no arguments, as the main activity does today, must behave exactly as it does now.

Today `setViews` binds the views with ButterKnife and calls `setTab1`, and `initData` does nothing. `setTab1` builds four `SmartItem`s by hand. Each one gets its own `Bundle` whose "key" is "-2", "-1", "-4" or "-6", with the titles 已支付, 待支付, 已取消 and 已完成 in that order. The items are fed into a `FragmentPagerItems.Creator`, a `FragmentPagerItemAdapter` is set on `mViewPager`, and finally `mSmartTabLayout.setViewPager(mViewPager)` ties the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the 已支付 tab. No input can change that, because the fragment reads nothing from its own arguments.

The need follows from how the fragment is made. The main activity creates it with `new TabTwoFragment_()` and passes nothing. There is no path by which an order state could reach it. The obvious channel on Android is the fragment's arguments bundle, set before the fragment is attached. So I want a static factory that takes the order key, stores it under a public argument name, and returns a fresh instance. The no-argument constructor stays untouched, so the existing caller compiles and behaves as before.

I choose the order key rather than a tab index because the key is what the rest of the screen already speaks. Each page is told apart only by its "key" string, and a caller that just cancelled an order thinks in terms of "-4", not "the third tab". An index would also silently point at the wrong page if the tab order were ever changed. A key does not have that problem.

To map a key to a page, the code needs the keys in tab order in one place. At the moment they are spread over four hand-written bundle blocks, and a second copy of the same strings for the lookup would drift from them. I therefore pull the titles and keys into two parallel static arrays, `TAB_TITLES` and `TAB_KEYS`, and build the four bundles in one loop over them. The loop makes the same four `SmartItem`s as before: same titles, same `OrderAlreadPayFragment` class, same `putCharSequence("key", ...)` values, in the same order. So the `if (titleTabs.size() > 0)` branch still always runs and the pager still gets four pages. The comment saying only the key differs between the bundles becomes a note on the loop, so it stays true.

Selection happens in a small `selectInitialTab` method, called from `setViews` right after `setTab1`. It must come after `setTab1` because `setTab1` is what sets the adapter; calling `setCurrentItem` on a pager with no adapter would do nothing useful. I pass `false` for smooth scroll so the screen opens on the chosen page instead of visibly sliding across from the first one. The tab strip follows on its own, because `setViewPager` was already called, and the strip probably listens to the pager's page changes to move its indicator.

The edge cases fall out of the lookup. When the fragment has no arguments at all, as with `new TabTwoFragment_()`, `getArguments()` returns null and I return early. When the arguments carry no initial key, or a null one, or a string that is not one of the four keys, `indexOfKey` returns -1 and nothing is selected. The pager then stays on page 0, as it does today. A key of "-2" maps to index 0; setting page 0 is harmless, so I allow it rather than special-case it.

Take two examples. With `new TabTwoFragment_()`, the current code shows four tabs with 已支付 selected. The new code builds the same four tabs, finds no arguments, and leaves 已支付 selected, so nothing changes. With `newInstance("-4")`, the current code has no such entry point at all. The new code stores "-4" under `ARG_INITIAL_KEY`, `indexOfKey("-4")` finds it at position 2, and the pager opens on 已取消. `newInstance("3")` finds no match and opens on 已支付.

A fragment can have its view rebuilt, and `setViews` probably runs again when that happens. Then the pager is rebuilt from scratch and the initial key is applied once more. That matches what the adapter setup already does on every rebuild, so there is no new inconsistency. Keeping the user's last-chosen tab across rebuilds is a separate concern that I leave out.

The argument name "initialKey" is new and is read only by this fragment. It does not clash with the "key" entry in each page's bundle, because those are different bundles. No stored format or server value is involved. The page bundles still carry exactly the strings they carry now, so `OrderAlreadPayFragment` sees no difference.

Other parts need small touches only. The header comment at the top should say that a caller can choose the opening tab, and the `setTab1` Javadoc should say where the keys now come from. No import is needed: `Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment base class, whose `getActivity` the file already uses.

A test should pin down three things. A fragment built with no arguments selects page 0. `newInstance` with each of "-2", "-1", "-4" and "-6" selects pages 0, 1, 2 and 3 respectively. An unknown or null key also lands on page 0. It is also worth asserting that the four page bundles still hold "-2", "-1", "-4" and "-6" in tab order, so the loop over the arrays matches the hand-written blocks it replaces.

@@ -3,7 +3,8 @@
  * by the "key" string in each page's arguments. setViews binds the view fields itself and then
  * builds the pager at once, so the tabs exist before initData, which does nothing. The
  * pager-building steps match TabOneFragment_'s setTab1 and differ only in titles, fragment class
- * and argument key.
+ * and argument key. A caller can open the strip on one order state by passing its key through
+ * newInstance; without it the first page, 已支付, is shown.
  */
 package net.solroto.clickcat.fragment.seller;
 
@@ -38,6 +39,25 @@
     @InjectView(R.id.viewPager1)
     ViewPager mViewPager;
 
+    /** Argument naming the order key ("-2", "-1", "-4" or "-6") whose tab is shown first. */
+    public static final String ARG_INITIAL_KEY = "initialKey";
+
+    // Tab titles and their order keys, in tab order; the two arrays are read index by index.
+    private static final String[] TAB_TITLES = {"已支付", "待支付", "已取消", "已完成"};
+    private static final String[] TAB_KEYS = {"-2", "-1", "-4", "-6"};
+
+    /**
+     * Creates the fragment opened on the tab whose order key equals initialKey. An unknown or null
+     * key leaves the first tab selected, as the no-argument constructor does.
+     */
+    public static TabTwoFragment_ newInstance(String initialKey) {
+        TabTwoFragment_ fragment = new TabTwoFragment_();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEY, initialKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.frag_tab_two_;
@@ -48,6 +68,8 @@
         // setTab1 uses mViewPager and mSmartTabLayout, so they must be bound before it is called.
         ButterKnife.inject(this, rootView);
         setTab1();
+        // The adapter is set inside setTab1, so the initial page can only be chosen after it.
+        selectInitialTab();
     }
 
     @Override
@@ -58,27 +80,19 @@
     /**
      * Builds four order tabs that share one fragment class. Each bundle's "key" asks for the orders
      * on this landlord's listings in one order state, given negated (2 已支付, 1 待支付, 4 已取消,
-     * 6 已完成), apart from the guest's own order groups 1 and 2.
+     * 6 已完成), apart from the guest's own order groups 1 and 2. Titles and keys are taken from
+     * TAB_TITLES and TAB_KEYS.
      */
     private void setTab1() {
 
         List<SmartItem> titleTabs = new ArrayList<>();
         Class<OrderAlreadPayFragment> fragmentClass = OrderAlreadPayFragment.class;
-        Bundle bundle = new Bundle();
-        // Only this value differs between the four bundles: -2, -1, -4 and -6 in tab order.
-        bundle.putCharSequence("key", "-2");
-        titleTabs.add(new SmartItem("已支付", fragmentClass, bundle));
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putCharSequence("key", "-1");
-        titleTabs.add(new SmartItem("待支付", fragmentClass, bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putCharSequence("key", "-4");
-        titleTabs.add(new SmartItem("已取消", fragmentClass, bundle2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putCharSequence("key", "-6");
-        titleTabs.add(new SmartItem("已完成", fragmentClass, bundle3));
+        // Only the key differs between the four bundles: TAB_KEYS holds -2, -1, -4 and -6 in tab order.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("key", TAB_KEYS[i]);
+            titleTabs.add(new SmartItem(TAB_TITLES[i], fragmentClass, bundle));
+        }
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         FragmentPagerItems pagerItems=null;
@@ -105,4 +119,35 @@
             mSmartTabLayout.setViewPager(mViewPager);
         }
     }
+
+    /**
+     * Moves the pager to the tab named by ARG_INITIAL_KEY, if the arguments carry a known key.
+     * Otherwise the pager stays on its first page.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = indexOfKey(args.getString(ARG_INITIAL_KEY));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given order key, or -1 if the key is null or not one of
+     * TAB_KEYS.
+     */
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
